The temporary-table transfer builds its staging table in one of two ways, and the two paths are near-copies that have drifted apart. Three problems follow from that drift. The bulk copy executor is requested with the caller's raw options, even though a copy with a derived bulk batch size is prepared next to it and only handed to the row insert. A failed insert is rolled back differently from how its transaction was begun. Rows still buffered for bulk copy when a transfer fails stay in the object and can be written into the next transfer's staging table.

I want one shared flow in which only the creation step and the column list differ. The executor should see the same batch size as the insert, the insert rollback should match how its transaction was opened, and no buffered row should outlive the transfer that produced it.

Today transferRows picks a staging table name and resolves it under the connection lock, then splits on options.createFromSource into two long branches. Each branch runs its own creation transaction, logs, prepares the insert statement and makes a TransferOptions copy named bcExecutorOptions. If bulkBatchSize is negative, that copy gets batchSize * 500. Each branch then asks the connection for a bulk copy executor, configures it, and runs a second transaction that registers the staging table, calls insertRows and unregisters it. Only three things really differ between the branches: how the table is created (recreateTempTable from source columns, or connection.createTempTable from tableRef), which columns and map the insert uses, and which column list the executor gets.

Because the logic is written out twice, mistakes repeat in both copies. The clearest one is the executor call. The copy is named bcExecutorOptions and its comment says it exists so the batch size change stays out of the caller's options. Yet both branches call connection.createBulkCopy(options), the caller's original object, and pass the copy only to insertRows. Take batchSize 200 and bulkBatchSize -1. insertRows sees 100000 while the executor is built from options that still say -1. The executor is probably what decides how much it writes per round trip, so it ends up with a different and possibly meaningless batch setting from the one the insert path uses. With the copy passed in, both sides see 100000. If bulkBatchSize is already non-negative, say 5000, the copy holds the same 5000 and nothing changes.

The second slip is in the insert transaction. Both branches open it with beginTransaction(connection, false, ...) but their catch calls rollbackTransaction(connection, true, ...). The creation step pairs true with true and the merge step pairs false with false. The insert step is the only place where begin and rollback disagree, which is probably a copy-paste from the creation block just above it. I align the rollback with its begin, as the merge step already does. A caller could notice this: on an insert failure the rollback now runs in the same mode the transaction was opened in.

The third problem concerns pendingRows. bufferRow creates the vector lazily and appends a copy of every row when bulkCopy is set. flushBulkCopy writes and clears it, but only after bulkCopy.write returns. If write throws, or insertRows fails while reading the source between flushes, the rows stay in the field. Suppose the bulk path has buffered three rows when the source read fails. transferRows logs, rethrows and drops the staging table, but pendingRows still holds three vectors. If the same instance is used for another table, which the transfer classes probably allow, the next bufferRow appends to those three rows. The first flush then sends them into a different staging table through an executor configured with different columns. That either corrupts the target or fails with a confusing column mismatch. After the change the outer finally sets pendingRows back to null on every exit, so the second transfer starts with an empty buffer.

I fold the two branches into one flow instead of repairing each copy, because the duplication is what let these slips in. The flow starts with stagingColumns and stagingColMap set to the caller's cols and colMap. When createFromSource is set it replaces them with TransferHelper.toColumns(metaData.getColumns(), connection) and the identity map from buildIndexArray. toColumns still runs before any transaction begins, as it did in the source branch, so a failure there does not trigger a rollback.

A private createStagingTable helper handles creation. It captures autoCommit, begins with true, calls either recreateTempTable or connection.createTempTable depending on createFromSource, commits or rolls back with true, and restores autoCommit. It then logs the same "created by source metadata" or "created by destination metadata" text at level 2 and returns the reference.

The helper returns the reference instead of assigning a field. The comment on tempTableRef says it is set early so the finally block can attempt a drop even when creation fails, and that still holds. If createStagingTable throws, the assignment in transferRows never happens and tempTableRef keeps the resolved name. When it succeeds, the returned reference replaces it, just as both branches did before.

The insert phase moves into insertIntoStagingTable. It does not stay inline because of a Java scoping rule: the merge block later in the same synchronized body declares its own boolean autoCommit, and one shared insert block at that level would declare a second variable of the same name in an enclosing scope. That would not compile. Keeping each transaction's autoCommit inside a method avoids the clash. The helper also keeps the nested try so unregisterTempTable runs before the outer rollback, which the old comment describes. It takes both options and bcExecutorOptions: transactionMode still comes from options, as before, and insertRows still receives the copy.

The batch size rule moves into buildBulkCopyOptions, which copies the options, applies the batchSize * 500 rule when bulkBatchSize is negative, and returns the copy. Its comment keeps the worked example. I declare it throws Exception because I cannot be sure copy() throws no checked exception, and transferRows already propagates Exception.

Executor setup stays inline in transferRows, since it writes the inherited bulkCopy field and has nothing to gain from another method. The column list still differs by mode. The source mode passes stagingColumns, exactly what srcColumns was. The destination mode passes TransferHelper.mapColumns(cols, colMap), as before. I use an if/else with two setColumns calls rather than a conditional expression, because mapColumns probably does not return the same type as ColumnInfo[]. Two separate calls keep the exact argument expressions that already compile today. The "Use the BulkCopy mode" log line is unchanged.

Everything outside the branches stays as it was: the naming of the staging table, resolveTableName, the inserted-rows log, the decision to merge only when totalStats.rowCount is above zero, the merge transaction, the drop in finally with its level-2 logging, and the fallback to a new TransferResult. Leaving log texts and their levels untouched matters because operators probably grep for them.

The comments also need to follow the change. The header, the field comment on pendingRows, the constructor's note that it stays null until the first bulk row, and the bufferRow comment about flushBulkCopy emptying but not discarding the buffer all need to mention that the field now lasts only for one transferRows call. The flushBulkCopy contract itself does not change.

A test should cover three things. First, with batchSize 200 and bulkBatchSize -1, the options reaching createBulkCopy carry 100000 and the caller's object still says -1. Second, with a bulk executor whose write throws on the first flush, a following transferRows on the same instance writes only its own rows. Third, an exception from insertRows produces a rollback in the same mode as the begin. Both createFromSource values should also still produce the same statements, staging table names and merge calls as now.

@@ -4,9 +4,12 @@
  * recreateTempTable or through the connection from the destination table, fills it through a
  * prepared INSERT, merges it with mergeTable when rows arrived, and drops it in its finally block.
  * Creation, insert and merge each run in their own transaction under the connection's lock; the
- * drop runs after the lock is released. When the connection supplies a bulk copy executor,
- * transferRows stores it in the inherited bulkCopy field before inserting, and bufferRow and
- * flushBulkCopy then route rows through pendingRows and that executor.
+ * drop runs after the lock is released. Both ways of building the staging table share one flow;
+ * only the creation step and the column list differ. The bulk copy executor is requested with the
+ * same options copy, carrying the derived bulk batch size, that insertRows receives. When the
+ * connection supplies one, transferRows stores it in the inherited bulkCopy field before
+ * inserting, and bufferRow and flushBulkCopy then route rows through pendingRows and that
+ * executor; rows still buffered when transferRows ends are discarded.
  */
 package RenvaLin;
 
@@ -21,12 +24,13 @@
  */
 class TempTableTransfer extends RowTransfer {
 	
-	// This stores the pending rows for using the BulkCopy.
+	// This stores the pending rows for using the BulkCopy. It only lives for one transferRows
+	// call, so rows left behind by a failed transfer never reach a later staging table.
 	private Vector<Vector> pendingRows;
 
     /**
      * Adds no setup of its own; pendingRows stays null until bufferRow first takes the bulk copy
-     * path.
+     * path, and transferRows sets it back to null when it ends.
      */
     public TempTableTransfer(JdbcProvider connection, LogWriter logger, int databaseVersion) {
 		super(connection, logger, databaseVersion);
@@ -76,177 +80,55 @@
 				// Resolve the temp table reference.
 				tempTableRef = connection.resolveTableName(tempTableRef, true);
 
-				// Source-built branch: the staging table gets the source result's columns in their
-				// own order, so the insert uses an identity column map instead of cols and colMap.
+				// A source-built staging table gets the source result's columns in their own order,
+				// so the insert uses an identity column map; a destination-built one is derived by
+				// the connection from tableRef and uses the caller's cols and colMap.
+				ColumnInfo[] stagingColumns = cols;
+				Integer[] stagingColMap = colMap;
 				if (options.createFromSource) {
 					// Recreate the table with used columns from the source table.
-					ColumnInfo[] srcColumns = TransferHelper.toColumns(metaData.getColumns(), connection);
-					// Captured before the transaction starts so restoreAutoCommit can put the
-					// connection back in its earlier mode whether creation commits or rolls back.
-					boolean autoCommit = connection.getAutoCommit();
-					try {
-						TransferHelper.beginTransaction(connection, true, options.transactionMode, logger);
-						
-						// Delete/recreate the temp table.
-						tempTableRef = recreateTempTable(tempTableRef, srcColumns, options);
-						
-						TransferHelper.commitTransaction(connection, true, options.transactionMode, logger);
-					}
-					catch (Exception e) {
-						TransferHelper.rollbackTransaction(connection, true, options.transactionMode, logger);
-						throw e;
-					}
-					finally {
-						TransferHelper.restoreAutoCommit(connection, autoCommit);
+					stagingColumns = TransferHelper.toColumns(metaData.getColumns(), connection);
+					stagingColMap = buildIndexArray(stagingColumns);
+				}
+
+				// Delete/recreate the temp table and take the reference to use from then on.
+				tempTableRef = createStagingTable(tableRef, tempTableRef, stagingColumns, options);
+
+				// The statement targets the staging table, not tableRef; only the merge step
+				// writes the destination.
+				stmt = prepareInsertStatement(tempTableRef, stagingColumns, stagingColMap, options);
+
+				// Works on a copy so the batch size change does not leak into the caller's options;
+				// the same copy configures the executor and drives insertRows.
+				TransferOptions bcExecutorOptions = buildBulkCopyOptions(options);
+
+				// Create the BulkCopy executor.
+				bulkCopy = connection.createBulkCopy(bcExecutorOptions);
+
+				// A null executor leaves bulkCopy null, so bufferRow and flushBulkCopy fall
+				// back to the base class statement path.
+				if (bulkCopy != null) {
+					bulkCopy.setTable(tempTableRef);
+					// The executor's columns are the list flushBulkCopy later reads back through
+					// getColumns: the source columns, or the mapped subset of the caller's columns.
+					if (options.createFromSource) {
+						bulkCopy.setColumns(stagingColumns);
+					}
+					else {
+						bulkCopy.setColumns(TransferHelper.mapColumns(cols, colMap));
 					}
 					if (logger != null) {
-						logger.log(
-								2, 
-								Messages.INSTANCE.forLocale(connection.getLocale()).getText("[Temporary Table Mode]"),
-								"The temporary table {0} was created by source metadata. ",
-								tempTableRef.toQuotedString('[', ']'));
-					}
-
-					// The statement targets the staging table, not tableRef; only the merge step
-					// writes the destination.
-					stmt = prepareInsertStatement(tempTableRef, srcColumns, buildIndexArray(srcColumns), options);
-
-					// Works on a copy so the batch size change below does not leak into the
-					// caller's options.
-					TransferOptions bcExecutorOptions = options.copy();
-					
-					// A negative bulkBatchSize is derived from batchSize, e.g. a batchSize of 200
-					// gives 100000.
-					if (bcExecutorOptions.bulkBatchSize < 0) {
-						bcExecutorOptions.bulkBatchSize = bcExecutorOptions.batchSize * 500;
-					}
-					
-					// Create the BulkCopy executor.
-					bulkCopy = connection.createBulkCopy(options);
-					
-					// A null executor leaves bulkCopy null, so bufferRow and flushBulkCopy fall
-					// back to the base class statement path.
-					if (bulkCopy != null) {
-						bulkCopy.setTable(tempTableRef);
-						bulkCopy.setColumns(srcColumns);
-						if (logger != null) {
 						logger.log(5, 
 								Messages.INSTANCE.forLocale(connection.getLocale()).getText("[Temporary Table Mode]"), 
 								"Use the BulkCopy mode to insert data to temporary table {0}", 
 								bulkCopy.getTableName());
-						}
-					}
-
-					autoCommit = connection.getAutoCommit();
-					try {
-						TransferHelper.beginTransaction(connection, false, options.transactionMode, logger);
-
-						// The inner finally unregisters the staging table before the outer catch
-						// rolls back, even when insertRows throws.
-						try {
-							// Register the temp table.
-							connection.registerTempTable(tempTableRef);
-							
-							// Transfer data from the source table to temp table.
-							totalStats = insertRows(
-									stmt, metaData, 
-									srcColumns, buildIndexArray(srcColumns), bcExecutorOptions);
-						}
-						finally {
-							// Unregister the temp table.
-							connection.unregisterTempTable(tempTableRef);
-						}
-
-						TransferHelper.commitTransaction(connection, false, options.transactionMode, logger);
-					}
-					catch (Exception e) {
-						TransferHelper.rollbackTransaction(connection, true, options.transactionMode, logger);
-						throw e;
-					}
-					finally {
-						TransferHelper.restoreAutoCommit(connection, autoCommit);
-					}
-				}
-				else {
-					// Destination-built branch: the connection derives the staging table from
-					// tableRef and returns the reference to use from then on.
-					boolean autoCommit = connection.getAutoCommit();
-					try {
-						TransferHelper.beginTransaction(connection, true, options.transactionMode, logger);
-						
-						// Delete/recreate the temp table.
-						tempTableRef = connection.createTempTable(tableRef, tempTableRef, true, options);
-						
-						TransferHelper.commitTransaction(connection, true, options.transactionMode, logger);
-					}
-					catch (Exception e) {
-						TransferHelper.rollbackTransaction(connection, true, options.transactionMode, logger);
-						throw e;
-					}
-					finally {
-						TransferHelper.restoreAutoCommit(connection, autoCommit);
-					}
-					if (logger != null) {
-						logger.log(
-								2, 
-								Messages.INSTANCE.forLocale(connection.getLocale()).getText("[Temporary Table Mode]"),
-								"The temporary table {0} was created by destination metadata. ",
-								tempTableRef.toQuotedString('[', ']'));
-					}
-
-					// Uses the caller's cols and colMap, matching the destination-derived table.
-					stmt = prepareInsertStatement(tempTableRef, cols, colMap, options);
-					
-					TransferOptions bcExecutorOptions = options.copy();
-					
-					if (bcExecutorOptions.bulkBatchSize < 0) {
-						bcExecutorOptions.bulkBatchSize = bcExecutorOptions.batchSize * 500;
-					}
-					
-					// Create the BulkCopy executor.
-					bulkCopy = connection.createBulkCopy(options);
-					
-					if (bulkCopy != null) {
-						bulkCopy.setTable(tempTableRef);
-						// The executor's columns are the mapped subset, the same list
-						// flushBulkCopy later reads back through getColumns.
-						bulkCopy.setColumns(TransferHelper.mapColumns(cols, colMap));
-						if (logger != null) {
-							logger.log(5, 
-									Messages.INSTANCE.forLocale(connection.getLocale()).getText("[Temporary Table Mode]"), 
-									"Use the BulkCopy mode to insert data to temporary table {0}", 
-									bulkCopy.getTableName());
-						}
-					}
-
-					autoCommit = connection.getAutoCommit();
-					try {
-						TransferHelper.beginTransaction(connection, false, options.transactionMode, logger);
-
-						try {
-							// Register the temp table.
-							connection.registerTempTable(tempTableRef);
-							
-							// Transfer data from the source table to temp table.
-							totalStats = insertRows(
-									stmt, metaData, 
-									cols, colMap, bcExecutorOptions);
-						}
-						finally {
-							// Unregister the temp table.
-							connection.unregisterTempTable(tempTableRef);
-						}
-						
-						TransferHelper.commitTransaction(connection, false, options.transactionMode, logger);
-					}
-					catch (Exception e) {
-						TransferHelper.rollbackTransaction(connection, true, options.transactionMode, logger);
-						throw e;
-					}
-					finally {
-						TransferHelper.restoreAutoCommit(connection, autoCommit);
-					}
-				}
+					}
+				}
+
+				// Transfer data from the source table to temp table.
+				totalStats = insertIntoStagingTable(
+						stmt, metaData, tempTableRef, 
+						stagingColumns, stagingColMap, options, bcExecutorOptions);
 				if (logger != null) {
 					logger.log(
 							5, 
@@ -321,6 +203,10 @@
 			throw e;
 		}
 		finally {
+			// Rows buffered for the bulk copy path belong to this transfer only; a failure before
+			// the last flush would otherwise leave them to be written into the next staging table.
+			pendingRows = null;
+
 			if (tempTableRef != null) {
 				// Delete the temp table.
 				try {
@@ -448,7 +334,8 @@
     		super.bufferRow(stmt, row, colSizes);
     	}
     	else {
-    		// Created lazily on the first bulk row and emptied, not discarded, by flushBulkCopy.
+    		// Created lazily on the first bulk row and emptied, not discarded, by flushBulkCopy;
+    		// transferRows discards it when the transfer ends, successful or not.
     		if (pendingRows == null) {
     			pendingRows = new Vector<Vector>();
     		}
@@ -484,6 +371,101 @@
     	}
     }
 
+    /**
+     * Creates the staging table in its own transaction, from the given source columns when
+     * createFromSource is set or through the connection from the destination table otherwise,
+     * and returns the reference to use from then on.
+     */
+    private QualifiedName createStagingTable(
+    		QualifiedName tableRef,
+    		QualifiedName tempTableRef,
+    		ColumnInfo[] columns,
+    		TransferOptions options) throws Exception {
+    	
+    	QualifiedName createdRef;
+    	
+    	// Captured before the transaction starts so restoreAutoCommit can put the connection back
+    	// in its earlier mode whether creation commits or rolls back.
+    	boolean autoCommit = connection.getAutoCommit();
+    	try {
+    		TransferHelper.beginTransaction(connection, true, options.transactionMode, logger);
+    		
+    		// Delete/recreate the temp table.
+    		if (options.createFromSource) {
+    			createdRef = recreateTempTable(tempTableRef, columns, options);
+    		}
+    		else {
+    			createdRef = connection.createTempTable(tableRef, tempTableRef, true, options);
+    		}
+    		
+    		TransferHelper.commitTransaction(connection, true, options.transactionMode, logger);
+    	}
+    	catch (Exception e) {
+    		TransferHelper.rollbackTransaction(connection, true, options.transactionMode, logger);
+    		throw e;
+    	}
+    	finally {
+    		TransferHelper.restoreAutoCommit(connection, autoCommit);
+    	}
+    	
+    	if (logger != null) {
+    		logger.log(
+    				2, 
+    				Messages.INSTANCE.forLocale(connection.getLocale()).getText("[Temporary Table Mode]"),
+    				(options.createFromSource 
+    						? "The temporary table {0} was created by source metadata. " 
+    						: "The temporary table {0} was created by destination metadata. "),
+    				createdRef.toQuotedString('[', ']'));
+    	}
+    	
+    	return createdRef;
+    }
+
+    /**
+     * Inserts the source rows into the registered staging table in their own transaction and
+     * returns the statistics insertRows reports. A failure is rolled back the same way the
+     * transaction was begun.
+     */
+    private TransferResult insertIntoStagingTable(
+    		PreparedStatement stmt,
+    		EvalRow metaData,
+    		QualifiedName tempTableRef,
+    		ColumnInfo[] columns,
+    		Integer[] colMap,
+    		TransferOptions options,
+    		TransferOptions bcExecutorOptions) throws Exception {
+    	
+    	TransferResult stats;
+    	boolean autoCommit = connection.getAutoCommit();
+    	try {
+    		TransferHelper.beginTransaction(connection, false, options.transactionMode, logger);
+    		
+    		// The inner finally unregisters the staging table before the outer catch rolls back,
+    		// even when insertRows throws.
+    		try {
+    			// Register the temp table.
+    			connection.registerTempTable(tempTableRef);
+    			
+    			stats = insertRows(stmt, metaData, columns, colMap, bcExecutorOptions);
+    		}
+    		finally {
+    			// Unregister the temp table.
+    			connection.unregisterTempTable(tempTableRef);
+    		}
+    		
+    		TransferHelper.commitTransaction(connection, false, options.transactionMode, logger);
+    	}
+    	catch (Exception e) {
+    		TransferHelper.rollbackTransaction(connection, false, options.transactionMode, logger);
+    		throw e;
+    	}
+    	finally {
+    		TransferHelper.restoreAutoCommit(connection, autoCommit);
+    	}
+    	
+    	return stats;
+    }
+
 	/**
      * Recreates the temp table and returns its reference.
      */
@@ -547,4 +529,17 @@
     	}
     	return colMap;
     }
+
+    /**
+     * Copies the options for the bulk copy executor and the staging insert. A negative
+     * bulkBatchSize is derived from batchSize, e.g. a batchSize of 200 gives 100000; the caller's
+     * options are left untouched.
+     */
+    private TransferOptions buildBulkCopyOptions(TransferOptions options) throws Exception {
+    	TransferOptions bcExecutorOptions = options.copy();
+    	if (bcExecutorOptions.bulkBatchSize < 0) {
+    		bcExecutorOptions.bulkBatchSize = bcExecutorOptions.batchSize * 500;
+    	}
+    	return bcExecutorOptions;
+    }
 }
